The onboarding view-model test covers only the very first run. The file header says the installation record is what turns the welcome screen off, but nothing checks that a later launch actually skips it. The test also never checks that accepting the terms by itself leaves onboarding unfinished. The navigator-recording setup and the push-message setup sit inline in the single test, so a second scenario would have to copy them. I want the second-run behaviour and the accept-before-next ordering covered, with the shared setup reusable and no existing check weakened.

Today the class has a single test, firstRunAcceptsTheTermsAndGoesOn. It builds a reflective proxy for OnBoardingNavigator that logs each call's name, with the argument appended when there is exactly one. It constructs an OnBoardingViewModel from TestDataManagers.create(context) and TestDataManagers.immediate(), wires the navigator, fills titleText, bodyText, websiteUrlText and websiteVisible the way the activity would, and calls showWelcomeScreen(true). Then it checks the visible fields, calls acceptTerms and next, and asserts that the installation record now exists, that shouldShowWelcome is false, that the bottom portion is hidden, and that the last navigator call was "postFinishEvent".

There are two gaps. The header comment names the installation record as the state that flips shouldShowWelcome. The test only checks that flip on the same view model that wrote the record, right after next. A real second launch builds a new view model, and nothing here shows that a fresh instance reads the stored record rather than some in-memory flag the first instance set. The second gap is that acceptTerms and next are called back to back. The test only looks at the last entry in calls, so it would still pass if acceptTerms alone had already posted the finish event. The comment says next is what posts it, and no assertion pins that.

Covering the second run means building a second view model with the same setup, and building it cleanly needs the proxy construction and the push-message filling pulled out of the test body. I am adding three small private helpers. recordingNavigator takes the calls list and returns the proxy; the lambda body stays character for character, so the logging format ("name" or "name(arg)") does not change. newModel builds the view model with the same two TestDataManagers arguments and assigns navigator. showPushMessage sets the same four fields with the same values and calls showWelcomeScreen(true). The comment about the push message moves into that helper's doc. The comment about what the navigator logs moves onto recordingNavigator.

I considered a JUnit @Before that builds one model and one calls list as fields. The second-run test needs two view models in sequence, though, and the first test asserts shouldShowWelcome before the push message is set. A per-test factory keeps that order visible inside each test, and @Before would hide it. The helpers are instance methods because they use the context field and getClass().getClassLoader(), just as the inline code did.

Apart from the setup lines and one new assertion, the first test stays as it is. After acceptTerms and before next, I am adding an assertion that calls does not yet contain "postFinishEvent". Whatever showWelcomeScreen or acceptTerms might log, the entry "postFinishEvent" is the one that marks onboarding as finished. Its absence at that point is what the existing comment ("next then ... posts the finish event") promises. Every existing assertion stays, including the final assertEquals on the last call.

The new test, secondRunSkipsTheWelcome, runs the first-run flow through the helpers: it asserts shouldShowWelcome is true at the start, shows the push message, accepts the terms, calls next, and confirms the last recorded call is "postFinishEvent". It then builds a second view model through newModel with a fresh recording navigator and fresh TestDataManagers. It asserts that the installation record is still present and that the second model's shouldShowWelcome is false. Since the second model is built from new data managers, the only thing it probably shares with the first is what InstallationHelper keeps for the context, and that is exactly the claim the file header makes.

Take the same input as the first test: title "Día de Muertos" and URL "example.org/muertos". Under the present code, the only shouldShowWelcome results observed are true before acceptTerms and false afterwards, both on one instance. With the new test, the first model gives true and the second, freshly built model gives false. If shouldShowWelcome were driven by a field set inside next rather than by the stored record, the second model would report true and the test would fail. That is the regression I want caught. For the ordering check, calls right after acceptTerms must not contain "postFinishEvent". After next, its last element is "postFinishEvent", as before.

On edge cases: Robolectric probably gives each test a fresh application, so the record starts out absent in both tests. The first test still asserts that null explicitly before accepting, and I am leaving it there. The proxy returns null for every method, which is fine while the navigator's methods are void; that behaviour is unchanged from the inline version. I am not asserting anything about the second model's header or visibility fields. showWelcomeScreen is never called on it, so those values are not part of the contract I can pin down from here.

Finally, the file header gets one more clause saying that a second view model built after the first run must skip the welcome screen, so the header describes both tests. No new imports are needed, because Proxy, ArrayList and List are already imported and the helpers use only what the test already called.

@@ -2,7 +2,8 @@
  * Runs the same first-run onboarding flow as the binding test, but against OnBoardingViewModel
  * alone: it reads observable fields instead of views and calls acceptTerms and next directly. A
  * reflective proxy records the navigator calls so the last one can be checked. The installation
- * record kept by InstallationHelper is the state that turns shouldShowWelcome from true to false.
+ * record kept by InstallationHelper is the state that turns shouldShowWelcome from true to false,
+ * so a second view model built after the first run must skip the welcome screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding;
 
@@ -41,25 +42,39 @@
         Iconify.with(new MaterialCommunityModule());
     }
 
-    @Test
-    public void firstRunAcceptsTheTermsAndGoesOn() {
-        List<String> calls = new ArrayList<>();
-        // Each navigator call is logged by name, with its argument appended when there is exactly
-        // one, so the test can check the final entry.
-        OnBoardingNavigator navigator = (OnBoardingNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Each navigator call is logged by name, with its argument appended when there is exactly
+     * one, so a test can check the entries.
+     */
+    private OnBoardingNavigator recordingNavigator(List<String> calls) {
+        return (OnBoardingNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{OnBoardingNavigator.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (args != null && args.length == 1 ? "(" + args[0] + ")" : ""));
                     return null;
                 });
+    }
+
+    private OnBoardingViewModel newModel(OnBoardingNavigator navigator) {
         OnBoardingViewModel model = new OnBoardingViewModel(TestDataManagers.create(context), TestDataManagers.immediate());
         model.navigator = navigator;
-        assertTrue(model.shouldShowWelcome());
-        // the push message as OnBoardingActivity puts it on the view model
+        return model;
+    }
+
+    /** Puts the push message on the view model as OnBoardingActivity does and shows the welcome screen. */
+    private void showPushMessage(OnBoardingViewModel model) {
         model.titleText.set("Día de Muertos");
         model.bodyText.set("Altars in the main square");
         model.websiteUrlText.set("example.org/muertos");
         model.websiteVisible.set(true);
         model.showWelcomeScreen(true);
+    }
+
+    @Test
+    public void firstRunAcceptsTheTermsAndGoesOn() {
+        List<String> calls = new ArrayList<>();
+        OnBoardingViewModel model = newModel(recordingNavigator(calls));
+        assertTrue(model.shouldShowWelcome());
+        showPushMessage(model);
 
         assertEquals("Día de Muertos", model.header.get());
         // With no image URL set, the image card stays hidden while the title and the bottom
@@ -71,10 +86,28 @@
         // acceptTerms comes before next; next then creates the installation record, hides the
         // bottom portion and posts the finish event.
         model.acceptTerms();
+        // accepting the terms alone does not finish onboarding
+        assertFalse(calls.contains("postFinishEvent"));
         model.next();
         assertNotNull(InstallationHelper.getInstallationRecord(context));
         assertFalse(model.shouldShowWelcome());
         assertFalse(model.showBottomPortion.get());
         assertEquals("postFinishEvent", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void secondRunSkipsTheWelcome() {
+        List<String> firstCalls = new ArrayList<>();
+        OnBoardingViewModel first = newModel(recordingNavigator(firstCalls));
+        assertTrue(first.shouldShowWelcome());
+        showPushMessage(first);
+        first.acceptTerms();
+        first.next();
+        assertEquals("postFinishEvent", firstCalls.get(firstCalls.size() - 1));
+
+        // A fresh view model, as on the next launch, reads the installation record the first run left.
+        OnBoardingViewModel second = newModel(recordingNavigator(new ArrayList<>()));
+        assertNotNull(InstallationHelper.getInstallationRecord(context));
+        assertFalse(second.shouldShowWelcome());
+    }
 }
